SwirlEffect's shader code is harder to change than it should be. The three uniform names are typed out again in the declarations, in the swirl formula and in the location lookups, so a slip in any one shows up only when the shader runs. The formula also reuses one long-named variable as a coordinate, then as an offset from the center, then as a coordinate again. Each uniform name should be written in one place and the swirl math should read as one self-contained step. The picture, the defaults, the uniform names and the public Java methods must stay as they are.

The swirl is built from Java strings, and those strings share names that nothing checks. swirl_center, swirl_radius and swirl_angle are each spelled in the uniform declarations, again in the main fragment body and once more in doInit, where ShaderUtils.getUniformLocation looks them up. The Java compiler sees unrelated literals. A typo in the GLSL breaks the shader at run time, and a typo in a lookup gives a location that matches no uniform, which is probably quieter and so worse.

The second problem is the formula itself. swirlTextureCoordinateToUse starts as the texture coordinate, has the center subtracted, is replaced by a pair of dot products and then has the center added back. It means three different things within one if block, and the reader has to track which one holds at each line. What it computes is only a rotation about swirl_center by theta.

For the names, three private string constants are enough. The declarations, the place where the values are used and the lookups all take them from there. The spellings stay swirl_center, swirl_radius and swirl_angle, so anything that looks a uniform up by its literal name still finds it.

Putting those constants straight into the present formula would work, but it would read badly. The radius alone occurs three times in it, so the percent line would turn into a chain of quotes and plus signs around a simple fraction. I prefer to make the formula a GLSL function that takes the point, center, radius and angle as parameters. Its text is then plain GLSL with short names, and the uniforms are mentioned only in the call.

That function has to sit outside main, so it goes after the uniform declarations in the fragment header. GLSL allows uniform declarations only at global scope, and a function definition is legal at that same scope, so the header is already a suitable place. Since the function receives the coordinate as an argument, it does not matter whether textureCoordinate is declared before or after the header text. Every parameter, local and return type is marked highp, as the present variables are, so no default float precision is needed either.

The rotation can be written as one product. The present code forms vec2(dot(p, vec2(c, -s)), dot(p, vec2(s, c))), where p is the offset from the center. In GLSL a row vector times a matrix is the dot product of the vector with each column, and mat2 takes its arguments column by column. So p * mat2(c, -s, s, c) has the columns (c, -s) and (s, c) and gives the same two dot products in the same order. Writing the matrix on the left would turn the image the other way, and that is easy to get wrong later, so the comment should say it.

Take the defaults, center (0.5, 0.5), radius 0.5 and angle 0.3, and the point (0.75, 0.5). Today dist is 0.25, percent is 0.5 and theta is 0.25 * 0.3 * 8.0 = 0.6. The offset (0.25, 0) becomes (0.25 * cos 0.6, 0.25 * sin 0.6), about (0.206, 0.141), and the sample is taken near (0.706, 0.641). With the function, dist, percent and theta are the same, the product gives the same (0.206, 0.141), and adding the center leads to the same sample point.

Now take the point (1.0, 0.5) with the same settings. Its distance is exactly 0.5, and the test dist < radius is strict, so today the coordinate goes through untouched. The function keeps the strict test and returns its argument as it came. I considered computing the offset for every pixel and always adding the center back, which would save a return, but subtracting and adding again can round, and pixels outside the circle would then no longer be sampled at exactly their own coordinate.

A radius of zero is safe for the same reason. No distance is below zero, so the division by the radius is never reached, neither in the present block nor in the function. At the center itself the offset is zero, so the turn of 2.4 radians leaves the point where it is in both forms.

The main body shrinks to the one assignment to frame. The locals dist, s and c and the long coordinate variable are no longer declared in main, which also lowers the chance of a clash if this body is ever joined with another. The cost is one new global name in the shader, so I give it the same swirl_ prefix that the uniforms carry. The body now needs the header for the function as well as for the uniforms, and it could not compile without the header before either.

On the Java side the visible difference is limited to the text returned by addToFragmentHeader and getMainFragmentBody. FilterManager creates this effect with the constructor that takes no arguments, and that keeps working with the same defaults. The worked example with 0.6 and 2.4 radians belongs with the formula, so it moves along with it, and the class comment should say where the turn is now computed.

A test should compile the assembled shader on a device and check that all three uniforms are found, since string building is where this could go wrong. It should then render an asymmetric image and compare it with the present output, allowing for small driver differences in rounding. The useful points are one inside the circle such as (0.75, 0.5), one on the rim and one in a corner. The inside point matters most, because it is the one that would reveal a reversed rotation.

@@ -2,7 +2,8 @@
  * Twists the image inside a circle around a center, turning each sample point by an angle that is
  * largest at the center and zero at the rim. Radius, angle and center are uniforms located in
  * doInit and sent by onInitialized from the constructor values. adjust changes only the angle, in
- * 0 to 1, while radius and center keep their last values.
+ * 0 to 1, while radius and center keep their last values. The turn itself is a GLSL function placed
+ * in the fragment header, and the main body only samples at the point it returns.
  */
 package tv.soldevik.solo.opengl.effects;
 
@@ -14,6 +15,30 @@
     public static final float DEFAULT_VALUE = 0.3f;
     private static final float MIN_VALUE = 0.0f;
     private static final float MAX_VALUE = 1.0f;
+
+    // Uniform names, shared by the shader text and the location lookups.
+    private static final String CENTER_UNIFORM = "swirl_center";
+    private static final String RADIUS_UNIFORM = "swirl_radius";
+    private static final String ANGLE_UNIFORM = "swirl_angle";
+
+    // With radius 0.5 and angle 0.3, a point 0.25 from the center has percent 0.5 and turns by
+    // 0.25 * 0.3 * 8 = 0.6 radians. At the center it turns 2.4 radians, and at the rim the
+    // angle falls to 0, leaving no seam with the unrotated area outside. Distance is measured
+    // in raw texture coordinates, so the circle stretches with a non-square image.
+    // The offset stands left of the matrix, whose columns are (c, -s) and (s, c). Swapping the
+    // two factors would reverse the direction of the swirl.
+    private static final String SWIRL_FUNCTION =
+        "highp vec2 swirl_coordinate(highp vec2 point, highp vec2 center, highp float radius, highp float angle){\n" +
+        "    highp float dist = distance(center, point);\n" +
+        "    if (dist < radius){\n" +
+        "        highp float percent = (radius - dist) / radius;\n" +
+        "        highp float theta = percent * percent * angle * 8.0;\n" +
+        "        highp float s = sin(theta);\n" +
+        "        highp float c = cos(theta);\n" +
+        "        return center + (point - center) * mat2(c, -s, s, c);\n" +
+        "    }\n" +
+        "    return point;\n" +
+        "}\n";
 
     private float mRadius;
     private float mAngle;
@@ -37,38 +62,25 @@
     @Override
 	public String addToFragmentHeader() {
 		return 
-			"uniform highp vec2 swirl_center;\n" +
-			"uniform highp float swirl_radius;\n" +
-			"uniform highp float swirl_angle;\n";
+			"uniform highp vec2 " + CENTER_UNIFORM + ";\n" +
+			"uniform highp float " + RADIUS_UNIFORM + ";\n" +
+			"uniform highp float " + ANGLE_UNIFORM + ";\n" +
+			SWIRL_FUNCTION;
 	}
 
     @Override
 	public String getMainFragmentBody(String sTextureVar) {
-		// With radius 0.5 and angle 0.3, a point 0.25 from the center has percent 0.5 and turns by
-		// 0.25 * 0.3 * 8 = 0.6 radians. At the center it turns 2.4 radians, and at the rim the
-		// angle falls to 0, leaving no seam with the unrotated area outside. Distance is measured
-		// in raw texture coordinates, so the circle stretches with a non-square image.
 		return
-			"highp vec2 swirlTextureCoordinateToUse = textureCoordinate;\n" + 
-			"highp float dist = distance(swirl_center, textureCoordinate);\n" +
-			"if (dist < swirl_radius){\n" +
-			"    swirlTextureCoordinateToUse -= swirl_center;\n" +
-			"    highp float percent = (swirl_radius - dist) / swirl_radius;\n" +
-			"    highp float theta = percent * percent * swirl_angle * 8.0;\n" +
-			"    highp float s = sin(theta);\n" +
-			"    highp float c = cos(theta);\n" +
-			"    swirlTextureCoordinateToUse = vec2(dot(swirlTextureCoordinateToUse, vec2(c, -s)), dot(swirlTextureCoordinateToUse, vec2(s, c)));\n" +
-			"    swirlTextureCoordinateToUse += swirl_center;\n" +
-			"}\n" +
-			"frame = texture2D(" + sTextureVar + ", swirlTextureCoordinateToUse );\n";
+			"frame = texture2D(" + sTextureVar + ", swirl_coordinate(textureCoordinate, " +
+			CENTER_UNIFORM + ", " + RADIUS_UNIFORM + ", " + ANGLE_UNIFORM + "));\n";
 	}
     
     @Override
 	public void doInit(int programId) {
     	super.doInit(programId);
-    	mAngleLocation = ShaderUtils.getUniformLocation(programId,"swirl_angle");
-        mRadiusLocation = ShaderUtils.getUniformLocation(programId,"swirl_radius");
-        mCenterLocation = ShaderUtils.getUniformLocation(programId,"swirl_center");
+    	mAngleLocation = ShaderUtils.getUniformLocation(programId, ANGLE_UNIFORM);
+        mRadiusLocation = ShaderUtils.getUniformLocation(programId, RADIUS_UNIFORM);
+        mCenterLocation = ShaderUtils.getUniformLocation(programId, CENTER_UNIFORM);
     }
 
     @Override
